When the reconsideration result panel is given an approval without a signature, the signature area is left untouched, so a signature from an earlier approval can stay beside a different step name and time. A signature of only spaces is still sent off to be loaded. An approval with no usable signature should show none, with its space kept, and a later signed one should show its signature again.

setWidgetData overwrites the header and the time on every call, but iv_sign only changes when TextUtils.isEmpty(sign) is false. There is no branch for the unsigned case, and the comment there says outright that the view keeps its previous image. On a record of who approved what, that is the wrong thing to keep: the name and time belong to the new approval while the signature belongs to the old one. ThreeViolationDetailActivity holds this widget as a field and calls setWidgetData(this, approveBean) on it. Whether it does so more than once per screen still has to be checked, but the method is public and nothing in it limits it to one call.

Take a first call with sign "sign/a.png" and a second with "". Under the present lines the first call loads the picture; on the second the condition is false, nothing touches iv_sign, and a.png stays under the second step's name. With the new lines hasSign("") is false, so iv_sign becomes INVISIBLE and no load starts. Now take a sign of three spaces: today isEmpty is false, so loadPic is called with a path that can never resolve, and the user probably ends up with ic_default_image. With the trimmed check it counts as unsigned and is treated like the empty string.

I prefer changing the visibility to blanking the drawable. loadPic probably finishes asynchronously, so a load begun for the earlier approval could deliver its picture after I had cleared the view, and the stale signature would be back. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so the panel does not change height between signed and unsigned approvals, and only the picture disappears. One visible consequence is that an unsigned approval on a fresh widget also shows nothing there, even if the layout gives iv_sign an image of its own; that fits an approval nobody signed.

The visibility has to be set on both paths, otherwise a signed approval following an unsigned one would load into a view that never comes back. I set it before the load, so the view is already VISIBLE when loadPic receives it. A non-blank sign is handed over exactly as it is now, without trimming: the trim only serves the decision, and the arguments of the load stay the same. hasSign keeps the null-tolerant isEmpty check ahead of trim, so it relies on StringUtil.empty no more than the present condition does. The class comment and the comment about the previous image need to describe the new behaviour.

A test should bind a signed approval, then one with an empty sign, and expect iv_sign to be INVISIBLE while the name and time are the new ones; then bind a signed one again and expect VISIBLE. A spaces-only sign should give the same result as the empty one. It is also worth asserting that a first, signed call leaves the view VISIBLE.

@@ -2,8 +2,8 @@
  * Shows the reconsideration-result step of a violation approval as a collapsible panel. The
  * constructor inflates the layout and binds only the header, container, time and signature views.
  * setWidgetData writes the step name into the header, then the approval time, and loads the
- * signature image when one is given. Clicks on the header fold and unfold the container, tracked
- * by mIsOpen starting at true.
+ * signature image when one is given. Without a signature the image view is hidden but keeps its
+ * space. Clicks on the header fold and unfold the container, tracked by mIsOpen starting at true.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -98,10 +98,22 @@
         tv_base.setText(StringUtil.empty(detailBean.getProcessName()));
         tv_time.setText(StringUtil.empty(detailBean.getApproveTime()));
         String sign = StringUtil.empty(detailBean.getSign());
-        // No signature means no load, and iv_sign keeps its previous image.
-        if(!TextUtils.isEmpty(sign)){
+        boolean signed = hasSign(sign);
+        // An unsigned approval must not show the signature of an earlier one. Hiding the view,
+        // rather than clearing its image, also covers an earlier load that finishes late.
+        // INVISIBLE keeps the space, so the panel has the same height with and without it.
+        iv_sign.setVisibility(signed ? VISIBLE : INVISIBLE);
+        if (signed) {
             GlideUtil.loadPic(mActivity, sign, R.drawable.ic_default_image, iv_sign);
         }
+    }
+
+    /**
+     * Tells whether an approval carries a signature that can be loaded. A value made up only of
+     * whitespace points to no image and counts as unsigned.
+     */
+    private boolean hasSign(String sign) {
+        return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(sign.trim());
     }
 
     public interface OnBseInfoWidgetListener {
